The favourite sync that runs after login misbehaves on the "me" screen. The "syncing" progress dialog disappears as soon as the delayed status request is fired, not when its answer arrives. If the server never reports the finished state and the account has no collection yet, the screen resyncs every three seconds for as long as it lives. The chain also keeps running after the activity is gone and can try to show dialogs on a dead window. The dialog should stay up until the status is known, automatic resyncs should stop after a few attempts, and nothing should run or show once the screen is finishing or destroyed.

Today `startSyn` calls `FavHelper.instance().syncFav`. On success it shows the progress dialog and posts a runnable to a fresh `Handler(Looper.getMainLooper())` with a 3000 ms delay. That runnable starts `loadSyncStatus`, which is asynchronous, and then calls `hideSyningDialog()` as its very next statement. The dialog is therefore cancelled right after the status request goes out, before any reply. The `hideSyningDialog()` inside the status lambda fires later, on a dialog that is already gone. The user sees the spinner for about three seconds and then sees no sync indicator while the real answer is still pending.

The second problem is in the `else` branch of that recheck. When the state is not "3", `UserFav.checkUserCollectionCount` runs, and its `noData` callback calls `startSyn()` again. Nothing counts these calls. If the server keeps answering something other than "3" and the account still has no collection, the loop goes sync, three-second wait, status, count, sync, and never ends. Each round shows and hides the full-screen, non-cancelable dialog again, so the screen is locked up for most of every cycle.

The third problem is lifetime. The handler is created inline and never kept, so nothing can cancel the pending runnable. The `FavHelper` and `UserFav` callbacks come back whenever their requests finish. `showSynTipDialog` passes `MainMore.this` to `FavHelper.showTipDialog` without checking the activity state. `createProgressDialog` calls `dialog.show()` itself, which bypasses the `!isFinishing()` test in `showSyningDialog` the first time the dialog is built. Once the activity has been destroyed, any of these paths can try to attach a window to a dead token.

I will split the chain into three parts. `startSyn` stays as the entry point, with the same name and `final` signature, and it resets an automatic-retry counter. A private step runs `syncFav` and, on success, shows the dialog and schedules the recheck on a handler kept as a field. A second private step loads the status and decides what comes next. The two entry points into the chain are the `noData` branch in `onResume` and the confirm action of the tip dialog. Both are fresh starts, so resetting the counter in `startSyn` is correct for both. Only the `noData` branch of the recheck counts as an automatic retry. It goes to the private sync step, not to `startSyn`, so the counter is not reset there.

I considered putting the limit inside `startSyn` and counting every call. That would also count the user's own confirmation in the tip dialog. After a few rounds, an explicit "yes, sync" would then silently do nothing, which is worse than the current behaviour. Keeping the reset at the public entry and the increment at the automatic branch avoids that problem.

The premature hide is fixed by removing the trailing `hideSyningDialog()` from the delayed runnable. The call that stays is the one at the top of the `loadSyncStatus` callback. The dialog is now hidden exactly when the status reply arrives, whatever the reply says. When the retry limit is reached, that same hide has already run before the `noData` branch, so the chain stops with no dialog left on screen. `onFailed` of `syncFav` stays empty. In every path the dialog is shown only after a successful sync, and each earlier round has already hidden it, so a failure has nothing to clean up.

For the lifetime part, I add a destroyed flag that is set in a new `onDestroy`. A small check returns true only while that flag is unset and `isFinishing()` is false. I do not rely on `isFinishing()` alone because a destroy without finish would slip through it, and I do not use `isDestroyed()` because this screen may still run on API levels that lack it. The check is applied at every point that can lead to a window. That covers the start of the sync step and its success callback, the delayed recheck, the status callback after the hide, `showSynTipDialog`, and `showSyningDialog`, which previously tested only `isFinishing()`.

`onDestroy` also calls `removeCallbacksAndMessages(null)` on the kept handler, so a pending recheck never fires. It dismisses the progress dialog and clears the field, which prevents a leaked-window warning if a sync was in progress when the screen went away. `hideSyningDialog` already checks for null, so a late callback that reaches it afterwards is harmless. Before each new recheck is posted I also clear earlier callbacks on that handler. This keeps at most one recheck pending, which matters if a user-confirmed sync succeeds while an automatic one is still waiting.

`createProgressDialog` no longer calls `show()`. Its only caller, `showSyningDialog`, shows the dialog right afterwards when the new check allows it, so the first display now passes the same gate as later ones. The comment there that describes the dialog as non-cancelable and full-screen stays true. I add a sentence saying that showing is left to the caller. The comment above `showSyningDialog` says the dialog is not shown while finishing; I extend it to mention destruction as well.

Here is one example: the server answers "0" to every status request, and the account has no collection. Under the present code the first `startSyn` syncs, the dialog appears, and after 3000 ms the status request fires and the dialog vanishes immediately. "0" then comes back, `noData` calls `startSyn`, and the cycle repeats with no end. Under the new code the dialog stays up until "0" arrives and is hidden then. Automatic resyncs follow as the counter moves from 0 to 1, 1 to 2 and 2 to 3. When the fourth "0" comes back, the counter equals the limit of 3 and the chain stops. That is four sync requests in total, three of them automatic, and no dialog is left on screen.

Here is a second example: the status comes back "3" on the first recheck. Both versions show `UserFav.showSyncSuccessTip`. The difference is that the progress dialog now stays visible until that moment instead of disappearing three seconds earlier. If the user leaves the screen during the three-second wait, the present code still runs the recheck and may open a dialog. The new code drops the pending runnable in `onDestroy` and shows nothing.

The header comment of the class describes the sync path. I extend it to say that automatic resyncs are bounded and that no dialog opens once the activity is finishing or destroyed. The comment on `startSyn` said that any non-"3" state either shows the tip dialog or calls `startSyn` again. It has to describe the bounded automatic retry instead. The observer registration and the `onResume` guard with `needCheckFav` and `FavHelper.loginOnceTip` stay as they are, and so does every row, tag and click path. The Robolectric setup that builds the activity and clicks rows never enters the sync chain, so it is unaffected.

A test should stub `FavHelper` so that `syncFav` succeeds and `loadSyncStatus` always returns "0", and stub `checkUserCollectionCount` so that it always reports no data. It should call `startSyn`, advance the main looper by 3000 ms several times, and assert exactly four sync calls. It should assert that the progress dialog is showing between a successful sync and its status reply, and that it is not showing afterwards. A second case should destroy the activity during the delay and assert that no status request and no dialog follow.

@@ -5,7 +5,8 @@
  * dot or sets a flag, so the heavier work happens in onResume. onResume refreshes the header and
  * VIP row from LoginHelper and, after a login event, may check device favourites and start a sync.
  * The sync path chains FavHelper status requests, a tip dialog, a progress dialog and a delayed
- * recheck.
+ * recheck. Automatic resyncs from the recheck are bounded, and no step of the chain shows a
+ * dialog once the activity is finishing or destroyed.
  */
 package amodule.activity.main;
 
@@ -234,41 +235,65 @@
         XHClick.mapStat(this, "VIPReferShow", "myVIP_show", "曝光次数");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending rechecks are dropped and the progress dialog is dismissed, so no sync step
+        // touches this window after it is gone.
+        mDestroyed = true;
+        mSyncHandler.removeCallbacksAndMessages(null);
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+
     private Dialog dialog;
 
     /**
-     * On sync success, the progress dialog is shown and, after 3000 ms on the main looper, the
-     * status is loaded again. State "3" shows the success tip; any other state rechecks the
-     * account collection and either shows the tip dialog or calls startSyn again. A failed sync
+     * Delay before the sync status is loaded again after a successful sync.
+     */
+    private static final long SYNC_RECHECK_DELAY = 3000;
+    /**
+     * Most automatic resyncs the recheck may start on its own before the chain stops.
+     */
+    private static final int MAX_AUTO_SYNC_COUNT = 3;
+    /**
+     * Kept as a field so onDestroy can drop a pending recheck.
+     */
+    private final Handler mSyncHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic resyncs started since the last call to startSyn.
+     */
+    private int mAutoSyncCount = 0;
+    /**
+     * Set in onDestroy; late sync callbacks check it before touching any window.
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * Starts a new sync chain and resets the automatic resync count. Both onResume and the tip
+     * dialog's confirm action enter here.
+     */
+    final void startSyn() {
+        mAutoSyncCount = 0;
+        syncAndRecheck();
+    }
+
+    /**
+     * On sync success, the progress dialog is shown and, after SYNC_RECHECK_DELAY ms on the main
+     * looper, the status is loaded again. Only one recheck is pending at a time. A failed sync
      * does nothing.
      */
-    final void startSyn() {
+    private void syncAndRecheck() {
+        if (!canShowSyncUi()) return;
         FavHelper.instance().syncFav(new OnResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean o) {
+                if (!canShowSyncUi()) return;
                 showSyningDialog();
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    /**先请求同步的状态，然后再判断*/
-                    FavHelper.instance().loadSyncStatus(stateSync -> {
-                        hideSyningDialog();
-                        if ("3".equals(stateSync)){
-                            UserFav.showSyncSuccessTip(MainMore.this, null);
-                        }else {
-                            UserFav.checkUserCollectionCount(new UserFav.OnHasDataCallback() {
-                                @Override
-                                public void hasData() {
-                                    showSynTipDialog();
-                                }
-
-                                @Override
-                                public void noData() {
-                                    startSyn();
-                                }
-                            });
-                        }
-                    });
-                    hideSyningDialog();
-                }, 3000);
+                mSyncHandler.removeCallbacksAndMessages(null);
+                mSyncHandler.postDelayed(() -> recheckSyncStatus(), SYNC_RECHECK_DELAY);
             }
 
             @Override
@@ -278,9 +303,42 @@
         });
     }
 
+    /**
+     * The progress dialog stays up until the status reply arrives. State "3" shows the success
+     * tip; any other state rechecks the account collection and either shows the tip dialog or,
+     * at most MAX_AUTO_SYNC_COUNT times per chain, syncs again on its own.
+     */
+    private void recheckSyncStatus() {
+        if (!canShowSyncUi()) return;
+        /**先请求同步的状态，然后再判断*/
+        FavHelper.instance().loadSyncStatus(stateSync -> {
+            hideSyningDialog();
+            if (!canShowSyncUi()) return;
+            if ("3".equals(stateSync)){
+                UserFav.showSyncSuccessTip(MainMore.this, null);
+            }else {
+                UserFav.checkUserCollectionCount(new UserFav.OnHasDataCallback() {
+                    @Override
+                    public void hasData() {
+                        showSynTipDialog();
+                    }
+
+                    @Override
+                    public void noData() {
+                        if (mAutoSyncCount < MAX_AUTO_SYNC_COUNT) {
+                            mAutoSyncCount++;
+                            syncAndRecheck();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     final void showSynTipDialog() {
+        if (!canShowSyncUi()) return;
         // The dialog's confirm action restarts startSyn, so accepting the tip runs the whole sync
-        // chain again.
+        // chain again with a fresh resync count.
         FavHelper.showTipDialog(MainMore.this, () -> startSyn(), null);
     }
 
@@ -289,13 +347,21 @@
      */
     final void showSyningDialog() {
         // The dialog is created lazily and reused. It is not shown while the activity is finishing
-        // or while it is already visible.
+        // or destroyed, or while it is already visible.
+        if (!canShowSyncUi()) return;
         if (dialog == null) {
             dialog = createProgressDialog();
         }
-        if (!isFinishing() && !dialog.isShowing()) {
+        if (!dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * True while sync steps may still open windows on this activity.
+     */
+    private boolean canShowSyncUi() {
+        return !mDestroyed && !isFinishing();
     }
 
     /**
@@ -311,12 +377,12 @@
 
     private Dialog createProgressDialog() {
         // Non-cancelable and sized -1 by -1 (MATCH_PARENT), so it covers the screen and back can't
-        // close it during a sync.
+        // close it during a sync. Showing is left to showSyningDialog, which checks the activity
+        // state first.
         Dialog dialog = new Dialog(MainMore.this, R.style.ProgressDialog);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog_progress);
         dialog.getWindow().setLayout(-1, -1);
-        dialog.show();
         return dialog;
     }
 
